The dish filter page hands its caller a summary text that includes the chosen price range. When that text is passed back to reopen the page, the price range is ignored unless the caller also supplies the minimum and maximum separately. A caller that keeps only the summary gets blank prices, and the next confirm can silently drop the price filter. Reopening with just the summary should bring back the price range it states, whether two-sided, minimum only or maximum only. Callers that already pass either price must see no change, and the summary wording must stay as it is.

On opening, the page reads three strings from its arguments: dish_screen, dish_min_price and dish_max_price. The first is the summary of an earlier filter, and the comment on its field says it is used only to restore selections. The two prices come only from their own keys. If those keys are absent, getString returns null for both, and nothing in the argument handling looks for the prices anywhere else.

That is awkward because the summary already states the prices. The comment in appendPriceSummary describes three forms after a price label: a range such as ¥10-¥20, the larger label with a minimum, and the smaller label with a maximum, each closed by a full-width semicolon. The callback delivers the filled request and this text. A caller that stores only the text holds everything needed to reopen the page, yet the page gives back only part of it. To keep the prices, the caller has to take them from the request, where they are probably in fen, and turn them into yuan strings again.

I want the page to read its own text. An alternative is to widen the callback with two price strings, but onFilterSelected is implemented outside this class: DishMenuFragment sets an anonymous FilterCallback. Another parameter would break that implementation, and every caller would still have to carry the prices around. Reading the summary leaves the interface alone and puts the knowledge of the format in the class that writes it.

The main decision is when the text may speak for the prices. Testing for empty values would be the obvious condition, but it is too eager. A caller may pass an empty minimum on purpose, and today that means no minimum. So I test for the presence of the keys instead: the summary is consulted only when neither dish_min_price nor dish_max_price is in the bundle. If either is there, even holding null or an empty string, both fields keep exactly what getString returned. DishMenuFragment opens this page with a bundle. It probably fills the price keys, in which case nothing changes for it, but that still has to be checked.

For reading, I split the text on the full-width semicolon and look only at parts that begin with the price label. Searching the whole text for a ¥ sign would be shorter, but it would tie the result to whatever an option name happens to contain. The labels come from the same string resources that name the three forms, so I do not hard-code any wording. Each one-sided prefix is the label plus ¥, which keeps the prefix out of the recovered value.

Take a bundle with only dish_screen, whose price part is the price label followed by ¥10-¥20. Under the present lines minPrice and maxPrice both end up null. Under the new lines the part after the label is ¥10-¥20, the marker -¥ is found at index 3, the minimum is the text from index 1 up to 3, which is 10, and the maximum is the text from index 5, which is 20. Neither value carries the ¥ sign.

Now take a part made of the price label, the larger label and ¥12.5. It does not start with ¥, so it is not a range. It matches the larger prefix, so minPrice becomes 12.5 and maxPrice stays null, the same value an absent key gives today. The smaller label works the other way round. If the same bundle also contained dish_min_price with an empty string, the summary would not be read and the minimum would stay empty, as it does now.

Some texts yield nothing, and that is fine. A null or empty summary returns at once, which keeps the field comment about guarding every use true. A summary without a price part, or one written under another language whose labels differ, matches no form and leaves both prices null. The recovered strings are not parsed as numbers here; they are the yuan text the writer put in, so decimals come back exactly as they were typed.

Writing and reading now depend on each other, so the comment in appendPriceSummary should say that the forms are read back and must change together. The field comment that limits the summary to selections becomes false and needs correcting, as does the description at the top of the class. The callback's comment is where a caller would learn that the text alone is enough, so I state it there. The text that is written does not change.

A test should build each of the three forms through appendPriceSummary, open the page with only that text, and check both bounds. It should also pin the precedence: a bundle with one price key and a summary naming a different range must keep the passed value and leave the other bound unset. A summary with no price part should leave both empty.

@@ -2,7 +2,8 @@
  * Shows a dish filter panel with publish type, dish type, attribute and status label groups plus a
  * min/max price range, and turns the chosen options into a DishCombineRequestBean. On open it
  * reads a previous summary text and prices from the arguments and restores selections by matching
- * label names inside that text. On confirm it checks the price range, copies the selections into
+ * label names inside that text. When no price argument is passed, the prices are read from that
+ * text as well. On confirm it checks the price range, copies the selections into
  * the protected fields, and fills the request and a summary string in which each part ends in a
  * full-width semicolon. It then hands both to the callback and closes the page. Several builders
  * and steps are protected so subclasses can change the options or the request object.
@@ -49,7 +50,8 @@
 
 public class DishScreenFragment extends BaseStateFragment<StateViewModel> {
     /**
-     * Summary text from a previous filter, used only to restore selections. It may be null when
+     * Summary text from a previous filter, used only to restore selections and, when no price
+     * argument is passed, the price range. It may be null when
      * the argument key is absent, and every use guards it with TextUtils.isEmpty first.
      */
     private String screenFilter = "";
@@ -136,6 +138,44 @@
         screenFilter = bundle.getString("dish_screen");
         minPrice = bundle.getString("dish_min_price");
         maxPrice = bundle.getString("dish_max_price");
+        // A caller that passes either price key decides both bounds, even when the value is empty
+        // or null. The summary is consulted only when neither key is present.
+        if (!bundle.containsKey("dish_min_price") && !bundle.containsKey("dish_max_price")) {
+            restorePricesFromSummary();
+        }
+    }
+
+    // 未单独传入价格时，从筛选文案中恢复价格区间
+    private void restorePricesFromSummary() {
+        if (TextUtils.isEmpty(screenFilter)) {
+            return;
+        }
+        String priceLabel = getString(R.string.ng_dish_screen_price);
+        String largerPrefix = getString(R.string.ng_dish_screen_larger) + "¥";
+        String smallerPrefix = getString(R.string.ng_dish_screen_smaller) + "¥";
+        // Each part of the summary ends in a full-width semicolon, and only the price part starts
+        // with the price label.
+        for (String part : screenFilter.split("；")) {
+            if (!part.startsWith(priceLabel)) {
+                continue;
+            }
+            String priceText = part.substring(priceLabel.length());
+            // For example, ¥10-¥20 gives 10 and 20, both without the ¥ prefix.
+            int rangeIndex = priceText.indexOf("-¥");
+            if (priceText.startsWith("¥") && rangeIndex > 0) {
+                minPrice = priceText.substring(1, rangeIndex);
+                maxPrice = priceText.substring(rangeIndex + "-¥".length());
+                return;
+            }
+            if (priceText.startsWith(largerPrefix)) {
+                minPrice = priceText.substring(largerPrefix.length());
+                return;
+            }
+            if (priceText.startsWith(smallerPrefix)) {
+                maxPrice = priceText.substring(smallerPrefix.length());
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -312,7 +352,8 @@
         // After the price label it writes one of three forms: both bounds give ¥10-¥20, only a
         // minimum gives the larger label and ¥10, and only a maximum gives the smaller label and
         // ¥20. Each form ends with a full-width semicolon, and nothing is written when both bounds
-        // are empty.
+        // are empty. restorePricesFromSummary reads these forms back, so the two must change
+        // together.
         if (TextUtils.isEmpty(minPriceInYuan) && TextUtils.isEmpty(maxPriceInYuan)) {
             return;
         }
@@ -518,7 +559,8 @@
     public interface FilterCallback {
         /**
          * Receives the filled request and the semicolon-separated summary of the chosen options
-         * and prices.
+         * and prices. Passing that summary back as the dish_screen argument, without any price
+         * argument, also restores the price range it states.
          */
         void onFilterSelected(DishCombineRequestBean dishCombineRequestBean, String filterText);
     }
